Sharing to Weibo with a picture given only as a URL has no upper limit on the wait. If the download stalls, nothing is sent, and if no picture-loader service is available, nothing is ever sent and the screen stays open. Limit the wait to about eight seconds, then share without the picture, just as a failed download does now. Share without it at once when there is no loader. A picture that arrives late must not trigger a second share. Leaving with the back button during the wait should cancel the share and report a cancel to the caller.

Both the image message and the webpage message have a branch for a picture that exists only as a URL. Each one looks up IPictureLoaderService, starts a load, and calls mWBAPI.shareMessage from onSuccess or onFail. The send therefore depends entirely on the loader calling back. Nothing in either branch limits how long that may take, so the sharing user waits for as long as the loader does.

There is a second way to get stuck. Both branches wrap the load in a check that zwPicLoader is not null, and neither has an alternative for when it is null. In that case no message is sent, no callback is invoked and finish is not called there. The text or webpage is ready at that point and could go out perfectly well without a picture.

The existing failure path already settles what a share without its picture looks like. In onFail the image message goes out with an ImageObject that holds no image data, and the webpage goes out with neither image nor thumbnail. I treat running out of time and having no loader as the same situation, so the caller meets no new message shape. Whether the Weibo client accepts an image message with an empty ImageObject and no text still has to be checked, but that question exists for failed downloads today.

The two load blocks differ only in what they do with the bitmap. Putting a timer into each would duplicate the delicate part, which is making sure exactly one of three outcomes sends. I prefer a single waitForImage method that owns the lookup, the load and the time limit, and hands a bitmap or null to a small callback. Each branch then keeps only its own work: filling the ImageObject, or calling setBitmapForWebShare, and then sending.

I could instead reuse OnPictureLoaderCallback as the type handed back, with a timeout reported through onFail. That would mean inventing an exception nobody reads, and both branches would still need two methods ending in the same send. A single onWaitEnd with a nullable bitmap says what the branches really need to know.

For the limit I choose 8000 milliseconds. It is a judgement: long enough for an ordinary picture on a slow mobile connection, short enough that a person who tapped share is still looking at the screen. It stays a private constant, because letting callers set it would need a new property on ShareBuilder, which lives elsewhere and is not needed to remove the unbounded wait.

Once there is a timer, the loader can answer after the message has gone. Without protection that would call shareMessage a second time and open Weibo again. The flag mWaitingForImage guards against it: it becomes true before the load starts, and the first outcome to arrive clears it and proceeds. Any later outcome finds it false and returns before touching the message, so a late picture does not alter a message already handed over either.

Setting the flag before calling load matters. A loader may well answer from a cache inside the into call, and if the flag were set afterwards that immediate answer would be dropped and the share would wait out the full limit for nothing. With the flag and the timer in place first, an immediate answer ends the wait and removes the timer at once.

Threads need some care as well. The loader probably calls back on the main thread, since it loads into an ImageView, but nothing here promises that. The timer runs on the main looper, so I route every outcome through runOnUiThread. There the check and the clearing of the flag cannot interleave with the timer, and a callback that is already on the main thread still runs straight away rather than being queued.

Take a webpage share whose picture arrives after 3 seconds. At present onSuccess sets the image and thumbnail and sends at 3 seconds, and afterwards the same happens at the same moment, with the pending timer removed. Now take a picture that needs 20 seconds. At present nothing is sent until then; afterwards the webpage goes out at 8 seconds with no image and no thumbnail, and the answer at 20 seconds is ignored. If the loader never answers, the present code never sends, whereas the new code still sends at 8 seconds.

Leaving the screen belongs to the same wait. At present a user who backs out during a slow download can still have the message sent when the picture finally arrives, because the loader callback does not look at the state of the activity. A pending timer would make that more likely, not less. So the wait has to end when the activity is destroyed, which also stops an old instance from sending after the screen has been recreated, for example on rotation.

Dropping the send silently would leave the caller without any outcome, so the back button during the wait goes through the existing onCancel, which forwards to the share callback if there is one. I do this in onBackPressed and not in onDestroy, because destruction can also mean recreation, and reporting a cancel while a fresh instance is about to share again would be wrong. Outside the wait, back behaves as it does now.

The null loader case needs neither timer nor flag. waitForImage passes null to the callback immediately and returns, and the branch sends what it has. I considered showing the generated grey placeholder for webpages in these cases, since a webpage with no image source gets one, but that would also change what a failed download sends today, so I leave it alone.

Tests should use a fake loader that holds its callback. They should pin down that a prompt picture is sent once with its data, that a held one leads to exactly one send when the limit passes, and that releasing it afterwards sends nothing more. A missing loader should produce an immediate send. Pressing back during the wait should give one onCancel and no send even if the picture then arrives, and destroying the activity should give no send and no cancel. The image and webpage branches both deserve the prompt and the timed-out case, since each fills its message differently.

@@ -2,7 +2,8 @@
  * Runs a single Weibo share as an Activity. onCreate registers with the Weibo SDK using the key of
  * the current "WeiboShare" item plus the redirect URL and scope from the static
  * ShareHelper.sShareBuilder, then builds a webpage, image or text message from that builder.
- * Images given only as a URL are fetched through the picture-loader service before sending. The
+ * Images given only as a URL are fetched through the picture-loader service before sending; when
+ * that takes longer than IMAGE_WAIT_MILLIS, the message goes out without the image. The
  * SDK result comes back through onActivityResult, which lets mWBAPI call onComplete, onError or
  * onCancel; each is forwarded to the builder's share callback, and then the activity closes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +48,20 @@
 
 public class WeiboShareActivity extends Activity implements WbShareCallback {
     /**
+     * Longest time, in milliseconds, that a share waits for an image given only as a URL.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000L;
+
+    /**
+     * Runs the time limit of waitForImage on the main thread; nothing else is posted to it.
+     */
+    private final Handler mImageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share waits for its image. Only read and written on the main thread; the first
+     * outcome clears it, so later ones are ignored.
+     */
+    private boolean mWaitingForImage;
+    /**
      * Weibo SDK handle, created and registered in init; shareInternal and onActivityResult both
      * use it, so init must have completed first.
      */
@@ -112,7 +129,7 @@
     /**
      * Adds text, preferring the description over the title, then an image from the builder bitmap
      * or, failing that, one loaded from imageUrl. A bitmap is sent immediately; a URL is sent
-     * later from the loader callback.
+     * later, when waitForImage reports the end of the wait.
      */
     private void generateImageObject(final WeiboMultiMessage message, final ShareBuilder builder) {
         if (!TextUtils.isEmpty(builder.getDesc()) || !TextUtils.isEmpty(builder.getTitle())) {
@@ -128,29 +145,17 @@
         }
         else {
             if (!TextUtils.isEmpty(builder.getImageUrl())) {
-                if (!TextUtils.isEmpty(builder.getImageUrl())) {
-                    IPictureLoaderService zwPicLoader = (IPictureLoaderService) ServiceManager
-                            .getInstance()
-                            .getService(IPictureLoaderService.class.getName());
-                    if (zwPicLoader != null) {
-                        // Loading is asynchronous and both callbacks send, so a failed download
-                        // still shares the text with the ImageObject left without image data.
-                        zwPicLoader.load(this, builder.getImageUrl()).onLoadCallback(new OnPictureLoaderCallback() {
-                            @Override
-                            public void onSuccess(BitmapDrawable bitmapDrawable) {
-                                if (bitmapDrawable != null) {
-                                    imageObject.setImageData(bitmapDrawable.getBitmap());
-                                }
-                                mWBAPI.shareMessage(message, false);
-                            }
-
-                            @Override
-                            public void onFail(Exception exception) {
-                                mWBAPI.shareMessage(message, false);
-                            }
-                        }).into(new ImageView(WeiboShareActivity.this));
+                waitForImage(builder.getImageUrl(), new ImageWaitCallback() {
+                    @Override
+                    public void onWaitEnd(@Nullable Bitmap bitmap) {
+                        // Without an image the text is still shared, with the ImageObject left
+                        // without image data.
+                        if (bitmap != null) {
+                            imageObject.setImageData(bitmap);
+                        }
+                        mWBAPI.shareMessage(message, false);
                     }
-                }
+                });
             }
         }
     }
@@ -186,27 +191,15 @@
         }
         else {
             if (!TextUtils.isEmpty(builder.getImageUrl())) {
-                IPictureLoaderService zwPicLoader = (IPictureLoaderService) ServiceManager
-                        .getInstance()
-                        .getService(IPictureLoaderService.class.getName());
-                if (zwPicLoader != null) {
-                    // Both callbacks send, so on failure the webpage goes out with no image and no
-                    // thumbnail.
-                    zwPicLoader.load(this, builder.getImageUrl()).onLoadCallback(new OnPictureLoaderCallback() {
-                        @Override
-                        public void onSuccess(BitmapDrawable bitmapDrawable) {
-                            if (bitmapDrawable != null) {
-                                setBitmapForWebShare(message, bitmapDrawable.getBitmap());
-                            }
-                            mWBAPI.shareMessage(message, false);
-                        }
-
-                        @Override
-                        public void onFail(Exception exception) {
-                            mWBAPI.shareMessage(message, false);
-                        }
-                    }).into(new ImageView(WeiboShareActivity.this));
-                }
+                waitForImage(builder.getImageUrl(), new ImageWaitCallback() {
+                    @Override
+                    public void onWaitEnd(@Nullable Bitmap bitmap) {
+                        // A null bitmap leaves the message unchanged, so the webpage then goes out
+                        // with no image and no thumbnail.
+                        setBitmapForWebShare(message, bitmap);
+                        mWBAPI.shareMessage(message, false);
+                    }
+                });
             }
             else {
                 // With no image source, a square placeholder 45 dp per side is filled light grey
@@ -251,6 +244,65 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, that the wait for an image is over. The bitmap is null when
+     * there is no loader, the download failed or the time limit passed.
+     */
+    private interface ImageWaitCallback {
+        void onWaitEnd(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Loads imageUrl and waits for it at most IMAGE_WAIT_MILLIS. The callback is not called when
+     * the activity is left or destroyed first.
+     */
+    private void waitForImage(String imageUrl, final ImageWaitCallback callback) {
+        IPictureLoaderService zwPicLoader = (IPictureLoaderService) ServiceManager
+                .getInstance()
+                .getService(IPictureLoaderService.class.getName());
+        if (zwPicLoader == null) {
+            callback.onWaitEnd(null);
+            return;
+        }
+        // Set before loading starts, because the loader may answer at once.
+        mWaitingForImage = true;
+        mImageWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endImageWait(null, callback);
+            }
+        }, IMAGE_WAIT_MILLIS);
+        zwPicLoader.load(this, imageUrl).onLoadCallback(new OnPictureLoaderCallback() {
+            @Override
+            public void onSuccess(BitmapDrawable bitmapDrawable) {
+                endImageWait(bitmapDrawable != null ? bitmapDrawable.getBitmap() : null, callback);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                endImageWait(null, callback);
+            }
+        }).into(new ImageView(WeiboShareActivity.this));
+    }
+
+    private void endImageWait(@Nullable final Bitmap bitmap, final ImageWaitCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingForImage) {
+                    return;
+                }
+                stopImageWait();
+                callback.onWaitEnd(bitmap);
+            }
+        });
+    }
+
+    private void stopImageWait() {
+        mWaitingForImage = false;
+        mImageWaitHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onComplete() {
         // Nothing is reported when the builder or its callback is null; the same guard is used in
@@ -282,4 +334,21 @@
         mWBAPI.doResultIntent(data, this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been sent yet during the wait, so leaving now counts as a cancel.
+        if (mWaitingForImage) {
+            stopImageWait();
+            onCancel();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No cancel is reported here, since the activity may only be being recreated.
+        stopImageWait();
+        super.onDestroy();
+    }
 }
